The icon row adapter is written against raw types. The adapter base class, its icon, title and filter lists and its payload list carry no element type, so binding and click code casts everything by hand. The selection refresh also asks the listener for the selected position twice, repeats the colour calls per branch and decides subtitle visibility through a negated flag. Please make this code typed and direct, with the listener asked once per row refresh. Rows must look and respond exactly as today, and existing callers must compile unchanged.

The class extends RecyclerView.Adapter without a type argument, and the holder casts follow from that. Because the base class does not know which holder it works with, both onBindViewHolder methods receive a plain RecyclerView.ViewHolder and their bodies do nothing but cast it to IconViewHolder and pass it on. The icon and title lists are raw too, so each read needs an Integer cast, and the list of items is raw, so each read needs a Filter cast. The comment on that field even says it is a raw list read as Filter, which is exactly what a type should say.

None of this is a visible defect. The casts are right as long as the lists hold what the code expects. The cost lies in reading and changing the class: the compiler cannot help if someone puts the wrong thing in one of the lists, and a reader has to learn the element types from casts scattered through the holder. Putting the types in the declarations lets the casts go and moves the knowledge to one spot per list.

The second awkward part is updateSelectionState. It calls listener.getSelectedPosition() in the if at the top, then calls it again further down to compute a flag named hidden. The two branches hold the same three colour calls and differ only in which colour they pass. After that, hidden is turned into an int through another if and else, and its negation guards the text. One question, whether this row is selected, is answered twice and in two opposite senses.

I want that question answered once, at the top, as a boolean called selected. The colour is then a simple choice between selectedColor and normalColor, and the three calls appear once. Subtitle visibility becomes a positive statement: it shows when the row is selected or when the filter has no value. That is the plain negation of the present condition, so the truth table does not move.

To check it with values, take a selected position of 2 and row 3 with a filter for which hasValue returns true. Today the comparison at the top fails, so the row gets normalColor; hidden is 2 != 3 && true, which is true, so the subtitle becomes INVISIBLE and its text is left alone. With the new form selected is false, the colour is normalColor, and showSubtitle is false || !true, which is false. The subtitle becomes INVISIBLE and no text is written, as before.

Now take row 2 in the same state, also with a value. Today it gets selectedColor, hidden is 2 != 2 && true, which is false, so the subtitle is VISIBLE and gets the formatted value. In the new form selected is true, so the colour is selectedColor and showSubtitle is true, with the same text. A third case, row 3 without a value, gives hidden false today and showSubtitle true afterwards, so it stays visible in normalColor.

Reading the selected position once has one theoretical effect: a listener that answered differently on two consecutive calls could today colour a row as selected and then treat its subtitle as unselected. With a single read, colour and visibility always agree. The listeners in the panels probably just return a field or a computed index, so I do not expect anybody to notice, but it is the one difference a listener could observe, and it is an improvement. I keep the hasValue call unconditional, as it is today, instead of letting the selected check skip it.

The third repetition is the subtitle text. Both the refresh and onClick fetch the value, fetch the default flag and pass the two to formatValue. I move those three steps into a small private method on the holder that takes a Filter, and call it from both places. The order in onClick matters and stays: the clicked row's text is written first, then the listener runs, then the refresh follows. The argument to setText remains the direct result of formatValue, so I rely on nothing new about its type.

The typed base class has a knock-on effect on the payload overload. Once the adapter is parameterised, the inherited method takes a List<Object>, and an override with a raw List and an IconViewHolder parameter would match it only through erasure. So the payload parameter becomes List<Object> in the override, and in bindItemWithPayloads too, so that the hand-off to super stays free of unchecked conversions. With an empty list that method still hands over to super, and with a payload such as "check" it still goes straight to the selection refresh.

I considered folding bindItem and bindItemWithPayloads into the overrides, since without the casts they are mere forwarding targets. They are public, though, and something in the same package may call them. Removing them would go beyond tidying the types, so they stay under their names and the overrides call them without a cast.

setItems needs more care. The tempting signature is a list of Filter, or a wildcard bounded by Filter. Seven panels construct this adapter and hand it a list of their own, and a stricter parameter could stop one of them compiling if its list is declared with some other element type. So the parameter stays raw, the field it fills becomes List<Filter>, and the unchecked step is confined to that one assignment, with a suppression and a comment saying that every element must be a Filter. That is the single place where the compiler is asked to trust the caller.

This does not shift failures either. If a list held something that is not a Filter, the explicit cast would fail today when the row is bound or clicked. With a List<Filter> field, the compiler inserts the same check where the element is read into a Filter variable, so the ClassCastException would come at the same spot. The same holds for the icon and title ids: the Integer read is checked and then unboxed. For the title, setText with an Integer resolves to the int overload, because an Integer is not a CharSequence, so the resource lookup is unchanged.

One assumption remains to be confirmed. The constructor fills iconIds and titleIds from BubbleResources, and I take it that getIconIds and getTitleIds return either a raw list or a list of Integer; the present Integer casts make that very likely. A raw return would give an unchecked warning at the assignment, not an error. If either were declared with some other element type, the field could not take it directly, so that should be checked when compiling. I leave any such warning alone, because its proper cure lies with the method that supplies the list.

A test should pin the three row states: selected with a value, unselected with a value, and unselected without one, checking text colour, visibility and, where the subtitle is shown, its text. It should also check that a bind with a payload leaves the icon and title as they are, and that a listener which counts its calls is asked for the selected position once per row refresh. For the click, it should check that the subtitle text is already set when onItemClick runs. Compiling the panels unchanged covers the rest.

@@ -31,13 +31,13 @@
 /**
  * 图标选择适配器
  */
-public class IconSelectAdapter extends RecyclerView.Adapter {
+public class IconSelectAdapter extends RecyclerView.Adapter<IconSelectAdapter.IconViewHolder> {
     /**
      * Fetched once and indexed by row position in parallel with items, so each must hold at least
      * as many entries as items.
      */
-    private final List iconIds;
-    private final List titleIds;
+    private final List<Integer> iconIds;
+    private final List<Integer> titleIds;
     /**
      * Resolved colors, not resource ids, applied as icon tint and text color.
      */
@@ -46,9 +46,9 @@
     private AppCompatActivity activity;
     private OnIconSelectListener listener;
     /**
-     * Raw list read as Filter; its size alone sets the row count.
-     */
-    private List items;
+     * One filter per row; the size of this list alone sets the row count.
+     */
+    private List<Filter> items;
 
     /**
      * 选择项回调接口
@@ -90,26 +90,31 @@
         return items.size();
     }
 
+    /**
+     * The parameter stays raw so that callers may keep their own list types; every element must
+     * be a Filter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((IconViewHolder) holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindItemWithPayloads((IconViewHolder) holder, position, payloads);
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        bindItemWithPayloads(holder, position, payloads);
     }
 
     public void bindItem(IconViewHolder holder, int position) {
         holder.updateIconAndTitle(position);
     }
 
-    public void bindItemWithPayloads(IconViewHolder holder, int position, List payloads) {
+    public void bindItemWithPayloads(IconViewHolder holder, int position, List<Object> payloads) {
         // Without a payload, the base class calls the two-argument bind, which reloads icon and
         // title as well.
         if (payloads.isEmpty()) {
@@ -145,49 +150,40 @@
         }
 
         private void updateIconAndTitle(int position) {
-            iconView.setImageResource((Integer) iconIds.get(position));
-            titleView.setText((Integer) titleIds.get(position));
+            iconView.setImageResource(iconIds.get(position));
+            titleView.setText(titleIds.get(position));
             // A full bind also applies the selection look, so a recycled row never keeps the
             // previous row's tint.
             updateSelectionState(position);
         }
 
         private void updateSelectionState(int position) {
-            if (listener.getSelectedPosition() == position) {
-                // SRC_IN repaints the icon's opaque pixels in the given color.
-                iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                titleView.setTextColor(selectedColor);
-                subtitleView.setTextColor(selectedColor);
-            } else {
-                iconView.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-                titleView.setTextColor(normalColor);
-                subtitleView.setTextColor(normalColor);
+            boolean selected = listener.getSelectedPosition() == position;
+
+            int color = selected ? selectedColor : normalColor;
+            // SRC_IN repaints the icon's opaque pixels in the given color.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
+
+            Filter item = items.get(position);
+            boolean hasValue = FilterItemUtil.hasValue(item);
+            // The selected row always shows its subtitle; any other row shows it only while its
+            // filter has no value per FilterItemUtil. Example: with row 2 selected, row 3 with a
+            // value hides its subtitle, while row 2 shows its formatted value.
+            boolean showSubtitle = selected || !hasValue;
+            // INVISIBLE keeps the subtitle's space, so the row height does not change as the
+            // selection moves.
+            subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.INVISIBLE);
+            if (showSubtitle) {
+                updateSubtitleText(item);
             }
-
-            Filter item = (Filter) items.get(position);
-
-            boolean hasValue = FilterItemUtil.hasValue(item);
-            int selectedPosition = listener.getSelectedPosition();
-            // The subtitle is hidden only on rows that are not selected and whose filter has a
-            // value per FilterItemUtil; the selected row always shows it. Example: with row 2
-            // selected, row 3 with a value hides its subtitle, while row 2 shows its formatted
-            // value.
-            boolean hidden = selectedPosition != position && hasValue;
-            int visibility;
-            if (hidden) {
-                // INVISIBLE keeps the subtitle's space, so the row height does not change as the
-                // selection moves.
-                visibility = View.INVISIBLE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            subtitleView.setVisibility(visibility);
-            if (!hidden) {
-                int currentValue = FilterItemUtil.getValue(item);
-                boolean isDefault = FilterItemUtil.isDefault(item);
-                subtitleView.setText(FilterItemUtil.formatValue(currentValue, isDefault));
-            }
+        }
+
+        private void updateSubtitleText(Filter item) {
+            int currentValue = FilterItemUtil.getValue(item);
+            boolean isDefault = FilterItemUtil.isDefault(item);
+            subtitleView.setText(FilterItemUtil.formatValue(currentValue, isDefault));
         }
 
         @Override
@@ -198,11 +194,9 @@
             if (clickPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Filter item = (Filter) items.get(clickPosition);
-            int currentValue = FilterItemUtil.getValue(item);
-            boolean isDefault = FilterItemUtil.isDefault(item);
+            Filter item = items.get(clickPosition);
             // The clicked row's subtitle is written immediately, before the listener runs.
-            subtitleView.setText(FilterItemUtil.formatValue(currentValue, isDefault));
+            updateSubtitleText(item);
             // The listener must update its selected position here, because the refresh right after
             // reads getSelectedPosition to decide which row is highlighted.
             listener.onItemClick(clickPosition, item);
